When the material list holds fewer items than the configured ad position, the adapter still adds a row for the ad, but it is an item row with nothing to show and the ad never appears. While the list is that short, the ad should sit right after the last item. Screens also need to show, move or hide the ad on a visible list with only that row updating, instead of setting the position and refreshing everything. Plain assignment to adPosition should stay silent, any negative position should mean no ad, and refreshAd should do nothing when there is no ad row.

The adapter mixes one ad row into the data, and the whole arrangement hangs on adPosition. The count adds one whenever adPosition is not -1, the view type is the ad type only where the position equals adPosition, and getMaterialAt and indexOfItem shift around the same number. These rules agree with each other only if the list is long enough for adPosition to be an actual row.

When it is not, they come apart. With 2 items and adPosition 5, getItemCount gives 3, so there are rows 0, 1 and 2. Row 2 is not equal to 5, so getItemViewType calls it an item. getMaterialAt(2) falls to the last branch, finds that 2 is not below the size of 2, and gives null. The bind then takes the early return, so the holder keeps whatever it had. The result is a blank or stale row and no ad at all.

The cause is that the count does not look at the size while the view type silently depends on it. I want one answer to the question of which row holds the ad right now, and every other calculation should start from it. That is adSlot: no ad for a negative adPosition, otherwise the smaller of adPosition and the number of items.

For the same 2 items and adPosition 5, the slot is now 2. The count is still 3, row 2 has the ad type, and getMaterialAt(2) is null because it is the ad, not because the index runs out. Once the list has 10 items the slot is 5, the count is 11, row 5 is the ad and row 6 gives datas[5], which is what the present arithmetic also gives for a list that long.

The other obvious cure is to drop the ad row until the list reaches adPosition. I decide against it because the row count would then jump by one extra at the moment the data grows past that point. The base class probably announces insertions by the number of items added, and a count that grows by more than was announced is something RecyclerView treats as an inconsistency. Keeping the ad after the last item leaves the total exactly as it is today, always one more than the data.

This has a consequence for an empty list. With adPosition 3 and no items there is one row today, an empty item row. With the new slot there is still one row, but it is the ad at row 0. An ad standing alone before the data arrives is a visible difference, though I find it better than a blank tile, and a screen that dislikes it can leave the position unset until the first items are in.

The second need is changing the ad on a list that is already on screen. The class comment says adPosition must be set before layout or be followed by a refresh, so moving one row costs the caller a refresh it has to arrange itself. The adapter knows both the old and the new slot, so it is the right place to say precisely what happened: a row inserted, removed or moved.

The tempting spot for that is the setter of adPosition. I leave it silent on purpose. Existing code may assign the property and then send its own notification, and if that is an exact insert for the ad row, a notifying setter would announce the same row twice. So the live changes get their own entry points, showAdAt and hideAd, and plain assignment keeps its present contract, which the property comment now spells out.

Both entry points share one private step that reads the slot, assigns the position, reads the slot again and compares. Comparing slots rather than raw positions matters for short lists: going from 8 to 9 with 5 items leaves the ad in row 5 both times, so nothing is notified. With 10 items and a change from 3 to 5, the ad leaves row 3 and the items at data indexes 3 and 4 slide up to rows 3 and 4, with the ad in row 5. A single move from 3 to 5 describes exactly that.

This only works if the list on screen matches the adapter when the call is made. If someone assigns adPosition silently, skips the refresh and then calls showAdAt, the old slot is one the screen does not know about. That misuse already breaks the present contract, so I document the rule and do not try to track a second, laid-out position.

Negative values other than -1 deserve a decision, because showAdAt accepts any integer. At present -5 would count an ad row that no position ever matches, and every item would shift by one. Treating everything below zero as no ad makes hideAd and a stray negative behave alike, and it guards the notifications from receiving a nonsensical row.

refreshAd has a related flaw. It checks only that no ad view is cached and then notifies adPosition, which is -1 when there is no ad and may lie past the end of a short list. It should notify the slot, and only if there is one. For a list that reaches adPosition it notifies the same row as now. The cached view itself is left alone when the ad is hidden, so a later showAdAt can use it again, in line with the ad view being created once and moved between holders.

The two conversions keep their results. In getMaterialAt, the repeated range checks collapse into a single lookup that gives null outside the list, while the ad row still answers null. For indexOfItem, a real index is below the size, so comparing it with the slot decides the same way as comparing it with adPosition, and -1 for an unknown item is never at or above a slot. Existing tests expect an item just before the ad to keep its index, the next one to move down by one and an unknown item to stay -1, and that holds. The comment at the item bind needs a small correction too, since a missing item there now only means a position past the end.

A test should pin the short list first: 2 items with adPosition 5 give 3 rows, the ad type at row 2, and item types before it, and adding items until the list is long enough puts the ad at row 5. Then, with an observer registered, showAdAt from no ad should report one insertion, a second call one move, hideAd one removal, and a change that leaves the slot where it is nothing at all. I would also check that refreshAd stays quiet without an ad, and that assigning adPosition directly still reports nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of MaterialItem entries with at most one ad row inserted at adPosition, which moves
- * every later item down by one. getItemCount, getItemViewType, getMaterialAt and indexOfItem all
- * convert between adapter positions and data indexes around that slot, so adPosition must be set
- * before layout or be followed by a refresh. The ad view is created once and then moved between
- * holders, and refreshAd rebinds the slot only while no ad view has been captured. Tapping an item
- * passes its pic_url and the item to block and reports the click.
+ * Shows a list of MaterialItem entries with at most one ad row, which moves every later item down
+ * by one. The ad sits at adPosition, or right after the last item while the list is shorter than
+ * that. adSlot gives the row it is in now, and getItemCount, getItemViewType, getMaterialAt and
+ * indexOfItem all work around that slot. Assigning adPosition notifies nobody, so it must happen
+ * before layout or be followed by a refresh; showAdAt and hideAd change a list that is already on
+ * screen and notify just the ad row. The ad view is created once and then moved between holders,
+ * and refreshAd rebinds the slot only while there is one and no ad view has been captured. Tapping
+ * an item passes its pic_url and the item to block and reports the click.
  */
 package k.q.a.m.material
 
@@ -32,21 +34,37 @@
     private var adView: View? = null
 
     /**
-     * 广告所在的位置
-     */
-    var adPosition = -1
+     * 广告所在的位置，负数表示没有广告；item数量不足时广告显示在最后一个item之后
+     *
+     * 直接赋值不会刷新列表，列表已经显示时请使用 [showAdAt] 或 [hideAd]
+     */
+    var adPosition = NO_AD
 
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_AD = 1
+
+        private const val NO_AD = -1
+    }
+
+    /**
+     * 广告当前实际所在的行，没有广告时返回 NO_AD
+     */
+    private fun adSlot(): Int {
+        // With adPosition 5, a list of 2 items has its ad in row 2 and a list of 10 has it in row 5.
+        return if (adPosition < 0) NO_AD else minOf(adPosition, datas.size)
     }
 
     override fun getItemCount(): Int {
-        // The ad row adds one row: 10 items with adPosition 3 make 11 rows.
-        return super.getItemCount() + if (adPosition == -1) 0 else 1
-    }
-
-    override fun getItemViewType(position: Int) = if (position == adPosition) TYPE_AD else TYPE_ITEM
+        // The ad row adds one row, however short the list is: with adPosition 3, 10 items make 11
+        // rows and 2 items make 3.
+        return super.getItemCount() + if (adSlot() == NO_AD) 0 else 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val slot = adSlot()
+        return if (slot != NO_AD && position == slot) TYPE_AD else TYPE_ITEM
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -88,8 +106,8 @@
 
             TYPE_ITEM -> {
                 holder as MaterialViewHolder
-                // When there is no item here, or the item is not a HotPicBean, the holder keeps
-                // what it showed before.
+                // When the position is past the end, or the item is not a HotPicBean, the holder
+                // keeps what it showed before.
                 val material = getMaterialAt(position) as? HotPicBean ?: return
 
                 ViewUtils.setVisible(holder.binding.ivNewest, material.showNewest())
@@ -123,20 +141,17 @@
     /**
      * 获取指定位置指定的material
      */
-    fun getMaterialAt(position: Int) = if (adPosition == -1) {
+    fun getMaterialAt(position: Int): MaterialItem? {
+        val slot = adSlot()
+        // Example with the ad in row 3: position 3 gives null, position 5 gives datas[4], and
+        // position 2 gives datas[2].
+        val index = when {
+            slot == NO_AD || position < slot -> position
+            position == slot -> return null
+            else -> position - 1
+        }
         // Positions out of range give null instead of throwing.
-        if (position > -1 && position < datas.size) datas[position] else null
-    } else when {
-        position == adPosition -> null
-        // Example with adPosition 3: position 3 gives null, position 5 gives datas[4], and
-        // position 2 gives datas[2].
-        position > adPosition -> {
-            if (position - 1 > -1 && position - 1 < datas.size) datas[position - 1] else null
-        }
-
-        else -> {
-            if (position > -1 && position < datas.size) datas[position] else null
-        }
+        return datas.getOrNull(index)
     }
 
     /**
@@ -144,16 +159,46 @@
      */
     fun indexOfItem(item: MaterialItem): Int {
         val index = datas.indexOf(item)
-        // An item that is not in the list stays -1. With adPosition 3, an item at index 3 is shown
-        // at 4 and one at index 2 stays at 2.
-        return if (adPosition == -1) index else if (index >= adPosition) index + 1 else index
+        val slot = adSlot()
+        // An item that is not in the list stays -1. With the ad in row 3, an item at index 3 is
+        // shown at 4 and one at index 2 stays at 2.
+        return if (slot != NO_AD && index >= slot) index + 1 else index
+    }
+
+    /**
+     * 在指定位置显示广告，广告已经显示时移动到该位置，只刷新广告所在的行
+     */
+    fun showAdAt(position: Int) {
+        changeAdPosition(position)
+    }
+
+    /**
+     * 隐藏广告，只移除广告所在的行
+     */
+    fun hideAd() {
+        // The cached ad view is kept, so a later showAdAt can show it again.
+        changeAdPosition(NO_AD)
+    }
+
+    private fun changeAdPosition(position: Int) {
+        val oldSlot = adSlot()
+        adPosition = position
+        val newSlot = adSlot()
+        when {
+            // In a list of 5 items, going from 8 to 9 leaves the ad in row 5.
+            oldSlot == newSlot -> return
+            oldSlot == NO_AD -> notifyItemInserted(newSlot)
+            newSlot == NO_AD -> notifyItemRemoved(oldSlot)
+            else -> notifyItemMoved(oldSlot, newSlot)
+        }
     }
 
     fun refreshAd() {
-        if (adView == null) {
+        val slot = adSlot()
+        if (adView == null && slot != NO_AD) {
             // Once an ad view is cached the slot already shows it, so only an empty slot is
             // rebound to try showAdView again.
-            notifyItemChanged(adPosition)
+            notifyItemChanged(slot)
         }
     }
 }
